Several screens read a JSON array of attachments and then pick out the ones whose metadata text matches a tag such as "qc". Each of them repeats the same steps: a loop over the array calling fromJSON, followed by an equalsIgnoreCase check on the metadata. That check fails with a null pointer if the metadata is null. The attachment class should be able to read a whole array in order, keep only the entries that match a tag, and find the first match. The comparison should be case-insensitive and null-safe, with no other change to how single objects are parsed.

Today GAttachment knows how to read exactly one JSON object. fromJSON maps the snake_case keys onto the fields, returns null for a null input, and relies on Commons.getString. Per its own comment, a missing text key comes back as an empty string from that call. The type and module names go through AttachmentTypes.AttachmentOfType and AppModules.ModuleFrom, and a missing or unknown name throws IllegalArgumentException without returning a partial object. That part works and I do not want to change it.

The gap is everything around that single object. Attachments arrive as arrays. Several activities call GAttachment.fromJSON(jsonArray.getJSONObject(i)) in their own loops and then test attachment.getAttachmentMetaData().equalsIgnoreCase("qc") or a similar key to decide which attachment belongs to which role. Every caller repeats the same iteration and the same tag comparison. The comparison also calls a method on a value the class allows to be null, because setAttachmentMetaData accepts anything. The class owns both the parsing and the metadata field, so it is the natural place for "read all of these" and "does this one carry that tag".

I want three things. The first is an instance check, hasMetaData(String tag). It answers true when the metadata text equals the tag ignoring letter case, and false when either side is null. The second is a static fromJSONArray(JSONArray) that returns a List of GAttachment in array order. The third is an overload that also takes a tag and keeps only matching entries. On top of those, a static firstWithMetaData(List, tag) covers the common case of wanting one attachment per role. It returns null when nothing matches, which is the same "no attachment" state the callers already start from.

I considered putting the tag filter directly into the single-object fromJSON, for example returning null when the tag does not match. That would overload the meaning of null, which today means only "the input was null". It would also change what existing callers get. Keeping fromJSON untouched and building the list helpers on top of it means every line that uses fromJSON today compiles and behaves the same.

For iterating the array I use optJSONObject(i) rather than getJSONObject(i). With org.json on Android, getJSONObject throws a checked JSONException. The class does not handle that anywhere, and I do not want the new method to force a throws clause onto every caller. optJSONObject returns null for an entry that is not an object, and I skip such entries. A stray string or number in the array is not an attachment, so leaving it out of the list is the honest result. A null array yields an empty list rather than null, so callers can iterate the result without a guard.

Errors in type or module names keep the behaviour fromJSON documents. If any object in the array has a missing or unknown attachment_type or linked_module, fromJSON throws IllegalArgumentException, and fromJSONArray lets it propagate. No partial list is handed back. That mirrors the "no partial object" promise one level up. The tagged overload parses every entry before filtering, so a bad entry throws even if its tag would not have matched. I state that in its comment so nobody expects the filter to shield them from malformed data.

hasMetaData treats null defensively on both sides. A null tag never matches, which is better than matching everything because a caller asking for a role by tag should not get a random attachment when the tag is absent. Null metadata never matches either. After fromJSON the metadata is an empty string rather than null when the key is missing, per the comment on that method. An empty tag would therefore match entries without metadata. That follows from equalsIgnoreCase and I leave it that way.

Here is a concrete case. Take an array of two objects. The first has attachment_type "photo", linked_module "qos" and attachment_meta_data "QC". The second has attachment_type "video", the same module and attachment_meta_data "contractor". Today the only option is a hand-written loop. With the new code, fromJSONArray(array) returns a list of two GAttachment in that order. fromJSONArray(array, "qc") returns a list holding only the first, since "QC" equals "qc" ignoring case. firstWithMetaData on the full list with "contractor" returns the second, and with "recommend" it returns null.

A second case covers odd entries. Suppose the array is the first object above followed by the plain string "x". fromJSONArray skips the string because optJSONObject gives null for it, and returns a one-element list. If the first object instead had attachment_type "audio", which is presumably not a constant of AttachmentTypes, the call throws IllegalArgumentException just as fromJSON does on that object alone.

Beyond the new methods, I add imports for JSONArray, ArrayList and List. I also extend the file's opening comment, which describes what the class does, so it mentions the array helpers and the tag check. The fromJSON comment gets one sentence saying the array helper applies the same rules to each object. Nothing else in the class changes: the fields, the getters and setters and fromJSON's body stay as they are. I write ArrayList with an explicit type argument rather than the diamond, to stay safe on older Android toolchains.

A test should pin down the following. Array order is preserved. A null array gives an empty list, not null. Non-object entries are skipped. An unknown type or module name in any entry throws IllegalArgumentException, also through the tagged overload. hasMetaData is case-insensitive and returns false for a null tag or null metadata. firstWithMetaData returns the earliest match and returns null for a null list or no match. A null element inside the list passed to firstWithMetaData should be passed over, not dereferenced.

Migrating the activities to the new helpers is a separate step. Their current loops keep working unchanged, so nothing forces them to move at once.

@@ -2,11 +2,18 @@
  * Holds one attachment record: its id, file name, photo or video type, owning module, linked
  * record id, search key, metadata text, upload date and uploader id, all plain values with getters
  * and setters. fromJSON builds one from a JSON object, reading every text field through
- * Commons.getString and converting the type and module names into their enums.
+ * Commons.getString and converting the type and module names into their enums. fromJSONArray
+ * builds a list from a JSON array, optionally keeping only the attachments whose metadata text
+ * matches a tag; hasMetaData checks that tag for one attachment and firstWithMetaData picks the
+ * first match from a list.
  */
 package com.evlavio.qc.common;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GAttachment {
     private String attachmentId;
@@ -75,6 +82,15 @@
         this.attachmentMetaData = attachmentMetaData;
     }
 
+    /**
+     * Tells whether the metadata text equals the given tag, ignoring letter case, such as qc.
+     * A null tag or null metadata never matches.
+     */
+    public boolean hasMetaData(String tag) {
+        if (tag == null || attachmentMetaData == null) return false;
+        return attachmentMetaData.equalsIgnoreCase(tag);
+    }
+
     public String getUploadedDate() {
         return uploadedDate;
     }
@@ -96,7 +112,7 @@
      * uploaded_by, and a null input gives null. A missing text key becomes an empty string.
      * attachment_type and linked_module must name a constant in any letter case, such as photo or
      * qos. A missing key or an unknown name makes valueOf throw IllegalArgumentException, and no
-     * partial object is returned.
+     * partial object is returned. fromJSONArray applies the same rules to every object in an array.
      */
     public static GAttachment fromJSON(JSONObject input) {
         if(input == null) return null;
@@ -112,4 +128,46 @@
         attachment.setUploadedByUserId(Commons.getString(input, "uploaded_by"));
         return attachment;
     }
+
+    /**
+     * Builds one attachment per JSON object in the array, in array order, through fromJSON. A null
+     * array gives an empty list, and entries that are not JSON objects are skipped. An entry with a
+     * missing or unknown attachment_type or linked_module makes fromJSON throw
+     * IllegalArgumentException, and no partial list is returned.
+     */
+    public static List<GAttachment> fromJSONArray(JSONArray input) {
+        List<GAttachment> attachments = new ArrayList<GAttachment>();
+        if (input == null) return attachments;
+        for (int i = 0; i < input.length(); i++) {
+            JSONObject item = input.optJSONObject(i);
+            if (item == null) continue;
+            attachments.add(fromJSON(item));
+        }
+        return attachments;
+    }
+
+    /**
+     * Like fromJSONArray(JSONArray), but keeps only the attachments whose metadata text matches the
+     * tag as hasMetaData decides, in array order. Every entry is still parsed, so a bad type or
+     * module name throws even in an entry that would not match.
+     */
+    public static List<GAttachment> fromJSONArray(JSONArray input, String metaDataTag) {
+        List<GAttachment> matching = new ArrayList<GAttachment>();
+        for (GAttachment attachment : fromJSONArray(input)) {
+            if (attachment.hasMetaData(metaDataTag)) matching.add(attachment);
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the first attachment in the list whose metadata text matches the tag as hasMetaData
+     * decides, or null when none does or the list is null. Null elements are passed over.
+     */
+    public static GAttachment firstWithMetaData(List<GAttachment> attachments, String metaDataTag) {
+        if (attachments == null) return null;
+        for (GAttachment attachment : attachments) {
+            if (attachment != null && attachment.hasMetaData(metaDataTag)) return attachment;
+        }
+        return null;
+    }
 }
